The guess user centre response carries several sections, but it cannot say which one the page should open on. Each screen has to search the section list itself, and a screen with no type to look for gets no help at all. The response should answer this directly as a position in the list: the section of the wanted type, otherwise the one the server flags as default, otherwise the first with something to show, otherwise the first. It should also say clearly when there is no section. Parsing and existing accessors must stay as they are.

The response model is a plain holder today. The envelope hands out its data through getData, DataBean exposes a public list of DataDetail, and a section exposes its status through getStatus. None of these says anything about which section matters first, so a screen that needs a starting tab has to work that out from raw fields. The home activity already does a search of this sort: when it has a non-empty type, it walks the section list by index. Without a type, that search does not run.

All the facts needed for the choice sit in the response. A section has its type, a flag named is_default and a status, so the rule belongs next to those fields. I want one order of preference: the wanted type, then the flagged default, then the first section with content, then simply the first. A type passed in is an explicit request, so it must beat the server's default. The flag in turn is an explicit statement from the server, so it must beat my own guess about what has content.

I return a position and not the section itself. The activity asks its pager adapter for a detail by current item, so a position is what a pager can use straight away, and the section is one list access away from it. For the empty case I use -1, the same convention as List.indexOf. Returning 0 there would be wrong, because a caller could not tell an empty response from one whose first section should open.

The obvious form is a loop that remembers a default candidate, a filled candidate and a first candidate, and sorts them out at the end. That needs three variables and a chain of checks after the loop. I prefer to let each section give itself a rank: 3 for the wanted type, 2 for the default flag, 1 for content and 0 otherwise. DataBean then keeps the highest rank it meets. Because the comparison is strictly greater, the earliest section wins a tie, which is the meaning of first at every level.

Content needs a careful definition. A StatusBean can have a month without anything to go with it, and a month alone is only a caption, so it does not count. Statistics count when the object is present, labels count when the list has entries, and a near record counts when it has values of its own. I do not look inside stat_data, since its fields belong to another class and an object full of zeros is probably still worth showing. In NearRecord the title is left out for the same reason as the month, while value_text, value and list each suffice.

Take two sections as an example, with made-up types "football" and "basketball", where only the second has is_default set. Today the response offers just the list of two, and the caller has to decide. With the new method, a wanted type of "football" gives ranks 3 and 2, so the answer is 0. A null or empty wanted type gives the first section at most rank 1 and the second rank 2, so the answer is 1. An unknown type such as "tennis" falls through in the same way and also gives 1.

Now suppose neither section is flagged, the first status holds only a month, and the second has a near record whose value_text is "7/10". The ranks are 0 and 1, so position 1 is chosen and the page does not start on an empty tab. If the second near record had only a title, both ranks would be 0 and the answer would be 0. Sections with no status at all also rank 0, so a list made up of them still opens on its first entry.

The remaining edges come from what JSON can deliver. A missing data object or a missing section list gives -1, and so does an empty list, because the loop body never runs. A null entry in the list ranks -1, which never beats the starting value, so it is skipped without shifting the positions of the others. An empty wanted type must not match a section whose type is also empty, so the length is checked before the comparison. Labels are tested for null before their size is read.

Nothing about the stored or transferred form changes except the default serialVersionUID of NearRecord, which declares none of its own. I add only instance methods, no fields, and Gson works on fields, so neither the accepted keys nor the parsed values move. The sections are Serializable, and methods do not become part of the serialized data. Existing accessors keep their results, and no screen behaves differently until it asks the new question. Moving the activity's own search over to it is a separate step, and its exact matching rule has to be checked first. The header comment should mention the new role, since it describes the envelope as pure structure.

Tests should pin down the order of preference with small hand-built responses: the wanted type beating the flag, the flag beating content, and content beating position. Two flagged sections should give the earlier one. Missing data, a missing list and an empty list should each give -1, and a null entry before a valid section should give 1. One more case should show that a month alone and a near title alone do not count as content.

@@ -3,7 +3,7 @@
  * sections, share info, user and subscription data. Each DataDetail section carries a StatusBean
  * with stats, a label list, a month and a near record. Gson maps the JSON, including alternate key
  * names. DataDetail, StatusBean and NearRecord implement Serializable, while the envelope and
- * DataBean do not.
+ * DataBean do not. The envelope and DataBean also work out which section a page should open on.
  */
 package com.valrilio.az.entries.guess;
 
@@ -28,6 +28,13 @@
         return data;
     }
 
+    /**
+     * Position in the section list of the section to open, or -1 when the response has none.
+     */
+    public int getOpeningIndex(String wantedType) {
+        return data == null ? -1 : data.getOpeningIndex(wantedType);
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<DataDetail> data;
@@ -46,6 +53,24 @@
             return user;
         }
 
+
+        /**
+         * Picks the section with the highest opening rank; the earliest one wins a tie. Returns -1
+         * when there is no section to open.
+         */
+        public int getOpeningIndex(String wantedType) {
+            int openingIndex = -1;
+            int bestRank = -1;
+            for (int i = 0; data != null && i < data.size(); i++) {
+                DataDetail detail = data.get(i);
+                int rank = detail == null ? -1 : detail.getOpeningRank(wantedType);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    openingIndex = i;
+                }
+            }
+            return openingIndex;
+        }
 
         public static class DataDetail implements Serializable{
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +91,20 @@
                 return status;
             }
 
+            /**
+             * 3 for the wanted type, 2 for the section flagged as default, 1 for a section with
+             * content and 0 for any other. A null or empty wanted type matches no section.
+             */
+            int getOpeningRank(String wantedType) {
+                if (wantedType != null && wantedType.length() > 0 && wantedType.equals(type)) {
+                    return 3;
+                }
+                if (is_default) {
+                    return 2;
+                }
+                return status != null && status.hasContent() ? 1 : 0;
+            }
+
             public static class StatusBean implements Serializable{
                 public static ChangeQuickRedirect changeQuickRedirect;
                 private static final long serialVersionUID = -1906668356740482656L;
@@ -78,6 +117,15 @@
                 @SerializedName(value = "labels",alternate = {"result"}) public List<GuessHomeEntry.DataBean.RankBean.FootballBean.LabelsBean> labels = new ArrayList<>();
                 public String month;
                 public NearRecord near;
+
+                /**
+                 * The month is only a caption, so a month alone does not count as content.
+                 */
+                public boolean hasContent() {
+                    return stat_data != null
+                            || (labels != null && !labels.isEmpty())
+                            || (near != null && near.hasContent());
+                }
 
                 public List<GuessHomeEntry.DataBean.RankBean.FootballBean.LabelsBean> getLabels() {
                     return labels;
@@ -92,5 +140,14 @@
         public String value_text;
         public List<String> value;
         public List<String> list;
+
+        /**
+         * The title is only a heading, so a title alone does not count as content.
+         */
+        public boolean hasContent() {
+            return (value_text != null && value_text.length() > 0)
+                    || (value != null && !value.isEmpty())
+                    || (list != null && !list.isEmpty());
+        }
     }
 }
